When a tab on the hot recommend screen fails to load and has nothing to show, it displays the same empty view as a tab that really has no products. Shoppers cannot tell a failed request from an empty category, and the empty view offers no way to try again. When a load fails and no products are on screen, the view should say so, and tapping that text should load the first page again with the refresh spinner running. Tabs that load successfully but have no products should keep today's text and not react to taps.

Both replies from the presenter finish in the same place. The success handler calls `setEmpty()`, and `showNotice` stops the spinner and then calls `setEmpty()` too. That method looks only at whether `bigProductList` and `smallProductList` are empty, and sets the visibility of `empty` accordingly. It has no idea which reply brought it there, so a failed request and a category without products end in the same picture.

The base class probably shows the failure message briefly through `super.showNotice`, but once that is gone the tab just looks empty. A shopper who opens a tab on a bad connection is effectively told there are no products there. Pulling to refresh is the way to load again, and nothing in the empty view hints at it. The screen knows about the failure at the moment it matters and then drops that knowledge.

The missing piece is therefore one bit of information passed into `setEmpty`. I give it a `loadFailed` parameter: the success handler passes `false`, `showNotice` passes `true`. I prefer a parameter to a field because the value is only meaningful while one reply is being handled. A field would have to be reset on every path that starts a request, and a forgotten reset would leave a stale failure text on a tab that has since loaded properly.

For the display I reuse `tvEmpty`, the text view already bound for the empty state, instead of building a second error view, which would mean a layout change and another visibility rule. The text for the ordinary case comes from the layout, so I read it once into `emptyTip` during `initView` and put it back after a success. That way I neither repeat the layout's wording in Java nor change it. The failure tip is a Chinese string constant, in line with the `setLastTip` text that this class already sets directly from code.

Taps need some care. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches that would otherwise reach whatever lies beneath it. If the empty view is laid over the list, a permanently clickable view could get in the way of pull-to-refresh on tabs that are simply empty. So I attach the listener to the text and not to the whole `empty` container, switch clickability off right after registering it, and let `setEmpty` switch it on only for a failure. The area around the text keeps handling touches the way it does now.

A retry has to behave like a refresh, because it asks for page 1 again. Today `onRefresh` sets `pageNum` to 1 and calls `getData()`. I move that pair into `reloadFirstPage()` and have both the pull gesture and the tap go through it, so the two cannot drift apart. The helper also makes the text stop taking taps before it sends the request. Without that, a shopper who pulls to refresh while the failure tip is still visible could tap it as well and start a second request for the same page.

The tap path does two more things before it reloads: it hides `empty` and turns the spinner on. A pull starts the spinner by itself, but a tap does not, and without visible feedback the tap would seem to do nothing on a slow connection. Calling `setRefreshing(true)` from code does not fire the refresh listener in `SwipeRefreshLayout`, so this does not cause a second load. The order matters too: if the presenter answers immediately, for instance because the device is offline, its reply has to run after the spinner has started, so that `showNotice` can stop it and bring the tip back.

Take a first load that fails, with both lists at size 0. Under the present lines `showNotice` stops the spinner, `setEmpty()` finds both lists empty and makes `empty` visible with whatever text it already has. Under the new lines `setEmpty(true)` takes the same branch, but `tvEmpty` reads "加载失败，点击重试" and accepts a tap. If the shopper taps and the request now succeeds with no products, `setEmpty(false)` restores the layout's text and switches clickability off again.

Now take a failure while 20 small products are loaded. `ListUtil.isEmpty(smallProductList)` is false, so the present code sets `empty` to `GONE`, and the new code takes that same branch and leaves the text alone. A failed refresh or a failed later page therefore never covers products that are already there. I keep it that way on purpose: the tip is meant for a screen with nothing else on it, and a retry in the middle of a list would be a different feature.

Nothing changes for the code that creates these fragments. The parent screen builds each tab through `getInstance(tag.id, tag.value)`, and that signature stays as it is. `getData()` remains public and still takes no arguments. The listener setup sits before the first load in `initView`, because a reply that arrives at once would otherwise read `emptyTip` before it is filled in. The class comment says that each reply ends in `setEmpty` to toggle the view, so it should now also mention the text and the retry.

A test should pin down the two empty outcomes separately. After a failure with both lists empty, the view is visible, the tip is the failure text and `tvEmpty` is clickable. After a success with two empty lists, the view is visible, the layout's text is back and `tvEmpty` is not clickable. Running the failure first and the success second is the more useful order, since it proves that the text really is restored.

It should also check that tapping the tip requests page 1 exactly once, with the same id and page size as a pull, and that the empty view is hidden with the spinner running until the reply arrives. A last case fails a request while products are loaded and expects the empty view to stay hidden. One thing still has to be checked on a device: that the spinner is clearly seen once the empty view is hidden, since that depends on how the layout stacks the two.

@@ -4,8 +4,9 @@
  * the tag id and tab name from the arguments, stacks both adapters plus a load-more footer on the
  * recycler, and requests page 1. Refresh resets pageNum to 1 and load-more derives the next page
  * from the small-list size; both then call getData. The presenter replies via
- * getHomeProductListSuccess or showNotice, and each reply ends in setEmpty to toggle the empty
- * view.
+ * getHomeProductListSuccess or showNotice, and each reply ends in setEmpty, which toggles the
+ * empty view and picks its text: the layout's own text after a success, or a tip that can be
+ * tapped to load page 1 again after a failure.
  */
 package com.daldevan.shopping.view.fragment;
 
@@ -64,6 +65,14 @@
      */
     private int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * Shown in the empty view when a request fails and nothing is loaded.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * The text the layout gives the empty view, kept so that it can be put back after a failure.
+     */
+    private CharSequence emptyTip;
 
     @Override
     protected HotRecommendItemContract.Presenter getPresenter() {
@@ -98,8 +107,7 @@
                 .setRefreshListener(swipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        pageNum = 1;
-                        getData();
+                        reloadFirstPage();
                     }
                 })
                 .setDefaultLoadMoreAdapter(getContext(), new OnLoadMoreListener() {
@@ -116,8 +124,39 @@
         // section that pages.
         hotRecommendSmallAdapter.setLoadMoreDelegateAdapter(mLoadMoreAdapter);
 
+        emptyTip = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Registering the listener also makes the text clickable. That stays off until a request
+        // fails, so a tab that is simply empty does not react to taps.
+        tvEmpty.setClickable(false);
+
         // The first load uses pageNum 1.
         getData();
+    }
+
+    /**
+     * Loads page 1 again, for a pull as well as for a tap on the failure tip. The tip stops
+     * taking taps first, so that a second request cannot be started while this one is running.
+     */
+    private void reloadFirstPage() {
+        tvEmpty.setClickable(false);
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Runs when the failure tip is tapped. A tap does not start the spinner the way a pull does,
+     * so it is started here, before the request, and the reply stops it again.
+     */
+    private void retryFirstPage() {
+        empty.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(true);
+        reloadFirstPage();
     }
 
     public void getData() {
@@ -139,7 +178,7 @@
         } else {
             hotRecommendSmallAdapter.updateList(pageNum,totalCount,smallProList);
         }
-        setEmpty();
+        setEmpty(false);
     }
 
 
@@ -147,15 +186,21 @@
     public void showNotice(int methodType, String message) {
         super.showNotice(methodType, message);
         // When a request fails, the spinner is stopped as well, and the empty view reflects
-        // whatever is still loaded.
+        // whatever is still loaded. With nothing loaded it offers a retry.
         swipeLayout.setRefreshing(false);
-        setEmpty();
-    }
-
-
-    private void setEmpty() {
+        setEmpty(true);
+    }
+
+
+    /**
+     * @param loadFailed whether the reply being handled is a failure
+     */
+    private void setEmpty(boolean loadFailed) {
         // The empty view shows only when both sections hold no items.
         if (ListUtil.isEmpty(bigProductList) && ListUtil.isEmpty(smallProductList)) {
+            // Only the failure tip can be tapped; the layout's own text is plain.
+            tvEmpty.setText(loadFailed ? LOAD_FAILED_TIP : emptyTip);
+            tvEmpty.setClickable(loadFailed);
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
